Seven finder calls (both airport wild searches, route, city/state, distance, POI-id and two-box) cast whatever the databus returns straight to UnifiedResponse. If the reply is missing, callers get null. If it is some other type, they get a ClassCastException, and by then the transaction has already been marked as successful. The zip-code, city-info, state-info, address and phone searches already turn such replies into the usual engine-init error status. Every unify search should behave that way: never return null, never throw on an unexpected reply, and record the failure on the transaction.

Every search in this class follows the same shape. It builds a CliTransaction, fills a parameter object, calls DatabusHelper.sendRequest, and then decides what to hand back. That last step comes in two variants. The zip-code, city-info, state-info, address and phone searches use a three-way check. An Exception reply becomes the error status through createExceptionStatus. A UnifiedResponse is returned. Anything else, including null, is wrapped in a new Exception carrying the reply's text (or "null"), set as the transaction status, and turned into the same error status.

The other seven methods use a two-way check. Exceptions are handled, and everything else goes through `return (UnifiedResponse) resultObject;` after `transaction.complete()`. The methods are the two tlPoiAirportWildSearch overloads, tlWithinRoute, tlWithinCityState, tlWithinDistance, tlPoiId and tlTwoboxSearch. The comments in the file even say so: the first wild search notes that a null reply "is cast and returned as null", and tlWithinCityState says the reply "is cast without a type check, so null comes back as null".

That produces two concrete defects. The first is a null reply from the bus. tlPoiId(424242) then returns null, and the caller has to null-check a type that elsewhere always arrives populated. The second is a reply of any other Serializable type, for example a NavFinderStatus from a misrouted service. The cast then throws ClassCastException out of a public method. Worse, it throws only after the transaction was completed without a status, so the monitoring record says the call succeeded while the caller crashed. The checked methods prove that the intended contract is "always a UnifiedResponse, error status on anything unexpected". The unchecked ones simply never got that treatment.

My fix is to move the three-way handling into one private method that takes the transaction and the raw reply, completes the transaction, and returns a UnifiedResponse. The seven unchecked methods will end with a call to it. I considered copying the else-if branch into each of the seven methods instead. That would add roughly a hundred more lines of the same boilerplate and keep open the exact drift that caused this inconsistency. One place that owns the decision means the next search added to this class gets the right behaviour by calling it.

For the unexpected-type branch, the existing checked methods construct two separate Exception objects: one for transaction.setStatus and one for createExceptionStatus. In the shared method I build a single Exception and pass it to both. The message is identical, and the logged stack trace and the transaction status then refer to the same object. Nothing the caller receives depends on object identity, because createExceptionStatus only logs and sets the ADDITONAL_STATUS/STATUS_ENGINE_INIT_ERROR pair.

I am deliberately not routing the five already-checked methods through the new helper in this change. They already behave correctly, and rewriting them would touch code whose behaviour I am not changing. They can be folded in later as a pure cleanup. The work here is confined to the methods whose results actually change.

The two airport wild searches need care because they are the only ones that debug-log the reply. Today they call logger.debug(resultObject) whenever the reply is not an Exception, which includes null and foreign types, before completing the transaction. I keep exactly that. The logging runs first under the same condition, written as "not an Exception and debug enabled", and then the helper completes the transaction. The order of logging and completion is therefore preserved. The second overload is indented with a tab plus spaces, and I match that style in its new lines.

tlWithinDistance has two early rejections, one for a negative distance and one for a missing anchor. They build their own error status and set the transaction status to "1". Those paths never reach sendRequest, so they stay exactly as they are. Only the tail after the databus call changes. The same holds for every parameter mutation done before the call: engine, hierarchy, version, context string, radius, unit and the two-box flags are all set exactly as before. The request sent on the bus is unchanged: same service names (including the "finder.unfiyAirport" spelling, which the server depends on), same VERSION and same parameter objects.

The comments need mending, or they become false. The wild-search comment should still say that neither overload sends engine, hierarchy or version. Its claim about null being returned as null must go, replaced by a statement that a null or foreign reply comes back as the error status. The tlWithinCityState comment, which lists the route, distance, POI-id, two-box and wild searches as casting without a check, no longer describes anything true. I replace it with one saying the reply goes through the shared handling like the others. The helper gets a Javadoc that states the contract plainly.

Two examples. Suppose the bus answers tlPoiId(424242) with null. Today the method completes the transaction with no status and returns null. Afterwards it sets the transaction status to an Exception with message "null", completes it, logs the error, and returns a UnifiedResponse whose additional info has ADDITONAL_STATUS set to STATUS_ENGINE_INIT_ERROR. Now suppose tlWithinRoute receives a non-UnifiedResponse object. Today the transaction is completed as a success and a ClassCastException propagates to the caller. Afterwards the transaction carries an Exception whose message is that object's toString(), and the caller gets the same error status as for a server-side failure.

When the reply is a real UnifiedResponse, nothing observable changes. The transaction completes without a status and the same object is returned, which is what existing callers such as the city/state, airport and POI-id usages rely on. When the reply is an Exception, the helper's first branch is character for character what each method did before. The negative-distance assertion on STATUS_ENGINE_INIT_ERROR in tlWithinDistance is untouched because that path never reaches the helper.

One subtlety is whether the error marker can be confused with a genuine response. It cannot be told apart, and that is already true across the class: createExceptionStatus, the distance rejections and the checked methods all use the same pair. That is the documented convention, so callers that already check ADDITONAL_STATUS will now also catch these cases. Before, they had no chance, because they received null or an exception.

Tests should pin down three things for at least one previously unchecked method, say tlPoiId and one airport overload. With a stubbed null reply, the result is non-null and carries ADDITONAL_STATUS equal to STATUS_ENGINE_INIT_ERROR. With a stubbed foreign Serializable reply, no exception escapes and the same marker is present. With a stubbed UnifiedResponse, the very same instance comes back. A further case for tlWithinDistance should confirm that a bus-level null now yields the marker too, while a negative distance still short-circuits before any request is sent.

The helper's signature takes the CliTransaction the file already imports. tlTwoboxSearch declares its transaction with the fully qualified name of that same class, so it passes without any change. No new imports are needed: Serializable, CliTransaction and UnifiedResponse are all imported already.

@@ -142,6 +142,33 @@
 
         return navFinderStatus;
     } 
+
+    /**
+     * Turns a databus reply into the response handed back to callers and completes the
+     * transaction. An exception reply, a null reply and a reply of any other type all come back
+     * as the exception status, so no caller receives null or a ClassCastException.
+     * @param transaction The transaction of the calling search.
+     * @param resultObject The raw reply from the databus.
+     * @return The reply itself when it is a UnifiedResponse, otherwise the exception status.
+     */
+    private UnifiedResponse toUnifiedResponse(CliTransaction transaction, Serializable resultObject) {
+        if (resultObject instanceof Exception) {
+            transaction.setStatus((Exception) resultObject);
+            transaction.complete();
+
+            return createExceptionStatus((Exception) resultObject);
+        } else if (resultObject instanceof UnifiedResponse) {
+            transaction.complete();
+
+            return (UnifiedResponse) resultObject;
+        } else {
+            Exception unexpected = new Exception((resultObject == null) ? "null" : resultObject.toString());
+            transaction.setStatus(unexpected);
+            transaction.complete();
+
+            return createExceptionStatus(unexpected);
+        }
+    }
           
     
      public UnifiedResponse tlPoiAirportWildSearch(String strParm1, String strParm2, String strParm3,
@@ -155,24 +182,15 @@
         poiAirportSearchParam.setWildcardSearchParam(strParm1, strParm2, strParm3);
         poiAirportSearchParam.setWildcardSearchDeepth(wildcardSearchDeepth);
 
-        // Both wild-search overloads send no engine, hierarchy or version. A null reply is cast
-        // and returned as null.
+        // Both wild-search overloads send no engine, hierarchy or version. A null reply, or one
+        // of another type, comes back as the exception status.
         Serializable resultObject = DatabusHelper.sendRequest("finder.unfiyAirport", VERSION,
                 poiAirportSearchParam);
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug(resultObject);
-            }
-
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;
-        }
+        if (!(resultObject instanceof Exception) && logger.isDebugEnabled()) {
+            logger.debug(resultObject);
+        }
+
+        return toUnifiedResponse(transaction, resultObject);
     }   
     
     public UnifiedResponse tlPoiAirportWildSearch(String strParm1, String strParm2, String strParm3,
@@ -195,20 +213,11 @@
 	
 	       Serializable resultObject = DatabusHelper.sendRequest("finder.unfiyAirport", VERSION,
 	               poiAirportSearchParam);
-	       if (resultObject instanceof Exception) {
-	           transaction.setStatus((Exception) resultObject);
-	           transaction.complete();
-	
-	           return createExceptionStatus((Exception) resultObject);
-	       } else {
-	           if (logger.isDebugEnabled()) {
-	               logger.debug(resultObject);
-	           }
-	
-	           transaction.complete();
-	
-	           return (UnifiedResponse) resultObject;
+	       if (!(resultObject instanceof Exception) && logger.isDebugEnabled()) {
+	           logger.debug(resultObject);
 	       }
+	
+	       return toUnifiedResponse(transaction, resultObject);
     }     
 
     public UnifiedResponse tlWithinRoute(AreaSearchParam areaSearchParam, Vector rects) {
@@ -228,16 +237,7 @@
         areaSearchParam.setContextString(contextString);
         Serializable resultObject = DatabusHelper.sendRequest("finder.unifyWithinRoute", VERSION,
                 areaSearchParam);
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;
-        }
+        return toUnifiedResponse(transaction, resultObject);
     }
     
     public UnifiedResponse tlWithinZipcode(AreaSearchParam areaSearchParam) {
@@ -401,18 +401,9 @@
         Serializable resultObject = DatabusHelper.sendRequest("finder.unifyWithinCityState", 
                         VERSION, areaSearchParamCityState);
 
-        // Here, as in the route, distance, POI-id, two-box and wild searches, the reply is cast
-        // without a type check, so null comes back as null.
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;        	
-        }
+        // As in every search, a null reply or one of another type comes back as the exception
+        // status.
+        return toUnifiedResponse(transaction, resultObject);
     }
 
     public UnifiedResponse tlWithinDistance(
@@ -463,16 +454,7 @@
         Serializable resultObject = DatabusHelper.sendRequest("finder.unifyWithinDistance", VERSION,
                 areaSearchParam);
 
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;
-        }
+        return toUnifiedResponse(transaction, resultObject);
     }
     
     public UnifiedResponse tlPoiId(long poiId) {
@@ -489,16 +471,7 @@
         Serializable resultObject = DatabusHelper.sendRequest("finder.unifyPoiById", VERSION,
                 pointSearchParam);
 
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;	
-        }
+        return toUnifiedResponse(transaction, resultObject);
     }  
 
     public UnifiedResponse tlTwoboxSearch( int searchLocationFlag, int maxSearchFlag, TwoboxSearchParam param)    {
@@ -521,16 +494,7 @@
         Serializable resultObject = DatabusHelper.sendRequest("finder.unifyTwoboxSearch", VERSION,
                 param);
 
-        if (resultObject instanceof Exception) {
-            transaction.setStatus((Exception) resultObject);
-            transaction.complete();
-
-            return createExceptionStatus((Exception) resultObject);
-        } else {
-            transaction.complete();
-
-            return (UnifiedResponse) resultObject;	        	
-        }
+        return toUnifiedResponse(transaction, resultObject);
     }
 
 
